The sixteen wool colours each register a stairs block and a slab block, but nothing in the block registry ties those handles to a dye colour. Code that needs "the slab for this colour" when it works from a colour value, such as recipes, tags, creative tab ordering or colour-driven behaviour, has to write its own sixteen-way switch over the fields. The blue pair makes this worse because its block classes carry no colour name. I want the registry itself to answer "stairs for colour X" and "slab for colour X" for every dye colour. That keeps one authoritative mapping next to the registrations.

Today the class is a flat list of static final RegistryObject fields, all created through REGISTRY.register with a name and a constructor reference. The wool entries come in stairs/slab pairs, one pair per colour, and the comment above the red pair says plainly that each pair is "two independent entries with no link between them in code". The only thing connecting BLACK_WOOL_SLAB to the colour black is its field name and its id string, and neither is something a program can use when it holds a colour value.

That gap is what I want to close. Minecraft already has a colour type for exactly these sixteen colours, DyeColor, and the file covers all sixteen: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. So a total mapping from DyeColor to the stairs handle and to the slab handle is possible without any gaps. I will expose two static lookups, woolStairs(DyeColor) and woolSlab(DyeColor), that return the existing RegistryObject handles.

I considered putting the colour on the blocks themselves, for example by passing a DyeColor into each block class constructor. That would mean touching sixteen pairs of block classes that live elsewhere, and the constructor references here are zero-argument suppliers, so the registration calls would have to change shape too. It would also not help a caller that only holds a colour and wants the handle; they would still need a table. A table in the registry class is the smaller, more direct answer, and it sits next to the lines that define the handles, so anyone adding or renaming a colour sees it.

I also considered a switch inside each lookup method instead of a map. Two sixteen-case switches would duplicate the colour list and could drift apart, stairs mapped one way and slabs another. Filling both maps from a single helper, called once per colour with the stairs and the slab together, keeps each pair on one line and makes a mismatch obvious on reading. EnumMap is the natural container for an enum key and comes from the standard library.

Initialization order is the main edge case. The class javadoc already warns that REGISTRY must stay first because static finals initialize in declaration order and Java rejects forward references. The maps have the same constraint in the other direction: they are filled from the handle fields, so the code that fills them must run after every handle exists. I will declare the two maps and the static block that fills them after BROWN_WOOL_SLAB, the last entry. The maps themselves must be declared before the static block, otherwise the block would call put on a field that is still null at that point in class initialization. I will extend the class javadoc to say that the colour tables belong after the last entry.

The lookups return handles, not blocks. Calling woolSlab does not call get(), so it is safe at any time, including during mod construction before block registration has run. Calling get() on the returned handle is still subject to the same rule as every other field here: it only works after Forge has fired block registration. That rule sits in the javadoc on ICE_BRICKS, and I will repeat it on the lookups so nobody reads the lookup as a way to get a block earlier.

Touching the lookup initializes the class, exactly like reading any of its fields does. That is no change in practice, because the mod already has to load this class to attach REGISTRY to the event bus, and LosteternityModItems reads the handles during its own initialization.

For a null colour, EnumMap.get returns null rather than throwing, so woolStairs(null) would quietly return null. Since every real DyeColor is present, null is the only way to get null back. I will document that the result is never null for a non-null colour, and leave null input returning null rather than inventing a new exception type in a registry class that has no error handling of its own.

A concrete example: today, to get the light gray slab from a DyeColor.LIGHT_GRAY value, a caller writes its own switch and lands on LIGHT_GRAY_WOOL_SLAB, id losteternity:light_gray_wool_slab. With the lookup, woolSlab(DyeColor.LIGHT_GRAY) returns that same LIGHT_GRAY_WOOL_SLAB handle. For blue, woolStairs(DyeColor.BLUE) returns BLUE_WOOL_STAIRS, the entry built from WoolStairsBlock, so a caller never needs to know that blue's classes are named without a colour.

Nothing about registration changes. The register calls, their names, their order and their suppliers stay the same, so every id, including blue_wool_stairs, stays what it is, and no saved world sees a difference. The lines in LosteternityModItems that pass these fields to block(...) keep compiling and keep getting the same handles, and Example's ICE_CLUSTER.get() is untouched. The ice blocks and the citrine block are not colours and stay out of the tables.

Several comments need mending. The file header says the entries come in stairs and slab pairs. I will add that the wool pairs can be looked up by dye colour. The comment above the red pair claims "no link between them in code", which becomes false, so it will say the only link is the colour table at the end of the class. The blue comment should note that the table maps DyeColor.BLUE to the uncoloured-name classes. The note above BROWN_WOOL_SLAB about items stays true, and I will add that a new wool colour also belongs in the table.

I need two new imports, DyeColor from net.minecraft.world.item and EnumMap and Map from java.util. All of them are in libraries the file already depends on or in the standard library.

A test should pin down that, for every value of DyeColor.values(), woolStairs and woolSlab return non-null handles. It should check that the handle's id path equals the colour's serialized name followed by "_wool_stairs" or "_wool_slab", which catches a pair being swapped or a colour being mapped to the wrong fields. It should also check that no two colours share a handle. That check can run without a game instance because it never calls get().

@@ -3,7 +3,8 @@
  * static RegistryObject handle for each. Each register call stores only a name and a constructor
  * reference; the constructors run later, once the register is attached to the mod event bus and
  * Forge fires block registration. Besides four single ice and citrine blocks, the entries come in
- * stairs and slab pairs: two pairs for the ice styles and sixteen for wool colours.
+ * stairs and slab pairs: two pairs for the ice styles and sixteen for wool colours. The wool pairs
+ * can also be looked up by DyeColor through woolStairs and woolSlab.
  * LosteternityModItems reads every one of these handles to build a matching item, so initializing
  * that class also initializes this one.
  */
@@ -49,14 +50,20 @@
 import net.mcreator.losteternity.block.WoolStairsBlock;
 import net.mcreator.losteternity.block.YellowWoolSlabBlock;
 import net.mcreator.losteternity.block.YellowWoolStairsBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fields are static finals initialized in declaration order when the class loads; REGISTRY must
  * stay first, because an entry placed above it would be rejected by Java as a forward reference.
+ * The wool colour tables go the other way: they are filled from the handles, so they must stay
+ * after the last entry.
  */
 public class LosteternityModBlocks {
 	/**
@@ -86,13 +93,14 @@
 	 * The blue pair is the only colour built from WoolStairsBlock and WoolSlabBlock, classes
 	 * without a colour in their names, while every other colour has its own pair of classes. The
 	 * name string, not the class, sets the id, so renaming those classes leaves blue_wool_stairs
-	 * unchanged.
+	 * unchanged. The colour table maps DyeColor.BLUE to this pair, so callers looking up by colour
+	 * need not know about the class names.
 	 */
 	public static final RegistryObject<Block> BLUE_WOOL_STAIRS = REGISTRY.register("blue_wool_stairs", WoolStairsBlock::new);
 	public static final RegistryObject<Block> BLUE_WOOL_SLAB = REGISTRY.register("blue_wool_slab", WoolSlabBlock::new);
 	/**
-	 * Like blue, each colour registers its stairs before its slab, as two independent entries with
-	 * no link between them in code.
+	 * Like blue, each colour registers its stairs before its slab, as two independent entries; the
+	 * only link between them, and to their colour, is the colour table at the end of this class.
 	 */
 	public static final RegistryObject<Block> RED_WOOL_STAIRS = REGISTRY.register("red_wool_stairs", RedWoolStairsBlock::new);
 	public static final RegistryObject<Block> RED_WOOL_SLAB = REGISTRY.register("red_wool_slab", RedWoolSlabBlock::new);
@@ -129,7 +137,57 @@
 	public static final RegistryObject<Block> BROWN_WOOL_STAIRS = REGISTRY.register("brown_wool_stairs", BrownWoolStairsBlock::new);
 	/**
 	 * A block added to this list gets no item by itself; LosteternityModItems needs a matching
-	 * block(...) entry for it to exist as an item.
+	 * block(...) entry for it to exist as an item. A new wool colour also needs a wool(...) line in
+	 * the static block below.
 	 */
 	public static final RegistryObject<Block> BROWN_WOOL_SLAB = REGISTRY.register("brown_wool_slab", BrownWoolSlabBlock::new);
+
+	/**
+	 * Colour tables for the wool pairs. They are declared before the static block that fills them
+	 * and after every entry they hold.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> WOOL_STAIRS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Block>> WOOL_SLABS = new EnumMap<>(DyeColor.class);
+
+	static {
+		wool(DyeColor.BLUE, BLUE_WOOL_STAIRS, BLUE_WOOL_SLAB);
+		wool(DyeColor.RED, RED_WOOL_STAIRS, RED_WOOL_SLAB);
+		wool(DyeColor.GREEN, GREEN_WOOL_STAIRS, GREEN_WOOL_SLAB);
+		wool(DyeColor.LIME, LIME_WOOL_STAIRS, LIME_WOOL_SLAB);
+		wool(DyeColor.GRAY, GRAY_WOOL_STAIRS, GRAY_WOOL_SLAB);
+		wool(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_SLAB);
+		wool(DyeColor.BLACK, BLACK_WOOL_STAIRS, BLACK_WOOL_SLAB);
+		wool(DyeColor.YELLOW, YELLOW_WOOL_STAIRS, YELLOW_WOOL_SLAB);
+		wool(DyeColor.PINK, PINK_WOOL_STAIRS, PINK_WOOL_SLAB);
+		wool(DyeColor.MAGENTA, MAGENTA_WOOL_STAIRS, MAGENTA_WOOL_SLAB);
+		wool(DyeColor.PURPLE, PURPLE_WOOL_STAIRS, PURPLE_WOOL_SLAB);
+		wool(DyeColor.ORANGE, ORANGE_WOOL_STAIRS, ORANGE_WOOL_SLAB);
+		wool(DyeColor.WHITE, WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB);
+		wool(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_STAIRS, LIGHT_BLUE_WOOL_SLAB);
+		wool(DyeColor.CYAN, CYAN_WOOL_STAIRS, CYAN_WOOL_SLAB);
+		wool(DyeColor.BROWN, BROWN_WOOL_STAIRS, BROWN_WOOL_SLAB);
+	}
+
+	private static void wool(DyeColor color, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+		WOOL_STAIRS.put(color, stairs);
+		WOOL_SLABS.put(color, slab);
+	}
+
+	/**
+	 * Returns the wool stairs handle for the given colour; every dye colour has one, so the result
+	 * is never null for a non-null colour. As with the fields, get() on the handle only works after
+	 * Forge has run block registration.
+	 */
+	public static RegistryObject<Block> woolStairs(DyeColor color) {
+		return WOOL_STAIRS.get(color);
+	}
+
+	/**
+	 * Returns the wool slab handle for the given colour; every dye colour has one, so the result is
+	 * never null for a non-null colour. As with the fields, get() on the handle only works after
+	 * Forge has run block registration.
+	 */
+	public static RegistryObject<Block> woolSlab(DyeColor color) {
+		return WOOL_SLABS.get(color);
+	}
 }
